Image requests can only be built for views whose layout params hold exact pixel sizes. Views sized with match_parent, wrap_content or a weighted zero can't be loaded through this path. They should load too, resized to their on-screen size when known and unresized otherwise.

Today getImageRequest copies the width and height from the view's layout params straight into ResizeOptions. That only works when both are real pixel values. Android uses the same fields for markers: match_parent is -1, wrap_content is -2, and a weighted child usually has 0. ResizeOptions accepts only positive dimensions, so any of these makes the request fail with an IllegalArgumentException before loading starts. These are ordinary ways to size an image view, so the helper should support them.

The layout params stay the first choice, because a positive value there is the size the caller asked for and is what is used today. When a dimension is not positive, the natural substitute is the view's own getWidth or getHeight, which holds the real size after layout. I take each dimension separately, since a full-width banner with a fixed height is a common mix. Replacing the markers with a screen-sized constant would also avoid the failure, but it would resize to a number unrelated to the view.

Before the first layout pass getWidth and getHeight return 0, so there may be no usable target at all. In that case I leave the resize options unset, and the request is still valid. The cost is that such an image may decode larger than needed, which seems better than not loading. A wrap_content view that is already laid out gets its current size as the target, which may be a placeholder's size. That is a limit of this approach. The view must still have layout params, as now.

With params of 300 by 200, the target is 300 by 200 both before and after. With -1 by 200 on a view laid out 1080 wide, the present code fails, and the new code targets 1080 by 200. The same view before layout gives a request with no resize options. A test should pin down those three cases, plus a weighted width of 0. The class comment says the request is sized from layout params alone, so it needs updating as well.

@@ -3,7 +3,8 @@
  * quarter of the maximum heap and two disk caches under a directory that the caller supplies.
  * Decoding goes through BitmapFactory with native code disabled. The other static helpers build
  * the pieces a drawee view needs: rounding, a circular hierarchy with a progress bar, controller
- * builders, decode options, and an image request sized from a CommonImageView's layout params. The
+ * builders, decode options, and an image request sized from a CommonImageView's layout params or,
+ * where those hold no pixel size, from the size the view was laid out with. The
  * config is created on the first getImagePipelineConfig call, and every later call returns that
  * same object.
  */
@@ -180,16 +181,25 @@
 	}
 
 	public static ImageRequest getImageRequest(CommonImageView imageView, String url) {
-		// FULL_FETCH allows loading from network as well as from the caches. The view must already
-		// have layout params, because their width and height become the resize target in pixels.
-		ImageRequest imageRequest = ImageRequestBuilder
+		// The view must already have layout params. A positive width or height there is a size in
+		// pixels; match_parent, wrap_content and 0 are not, so the laid-out size is used instead.
+		int width = imageView.getLayoutParams().width;
+		if (width <= 0) {
+			width = imageView.getWidth();
+		}
+		int height = imageView.getLayoutParams().height;
+		if (height <= 0) {
+			height = imageView.getHeight();
+		}
+		// FULL_FETCH allows loading from network as well as from the caches.
+		ImageRequestBuilder requestBuilder = ImageRequestBuilder
 				.newBuilderWithSource(Uri.parse(url))
-				.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-				.setResizeOptions(new ResizeOptions(
-						imageView.getLayoutParams().width,
-						imageView.getLayoutParams().height))
-				.build();
-		return imageRequest;
+				.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+		// Before the first layout pass the size may be unknown; the image is then not resized.
+		if (width > 0 && height > 0) {
+			requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+		}
+		return requestBuilder.build();
 	}
 
 	public static DraweeController getDraweeController(ImageRequest imageRequest, CommonImageView imageView) {
